The parser tests check the version router and the ad filter mostly in isolation. `ParseMetadata` is only fed a router with a single entry, so nothing shows that the metadata object named by the chosen version is the one actually read. Several of the parser's rules are never exercised: falling back to the "default" text when there is no entry for the language, reading `SystemEnabled` as off, and picking a main image when its ratio is exact or when it is the only image. The existing ad test also repeats its JSON fragments by hand. Cover these rules and make the fixtures easier to reuse.

The router test calls `ParseVersionRouter` directly with three maps and checks the returned key. Its last check sends a full document to `ParseMetadata` whose only router key, 2.0, is above the app version of 1.7.7, and expects null. The ad-filtering test also goes through `ParseMetadata`, but its router is `{'1.0': 'meta'}`. With one entry there is nothing to choose between. A parser that took the first usable router value would pass both tests. The rule that the router's key leads to a named metadata object, and that this object decides the ad list, is the centre of the parser's job, and no test reaches it.

I will add a test whose router has three entries, each naming a different metadata object. The keys are '1.0', '1.5' and '2.0', naming 'old', 'current' and 'future'. Against 1.7.7, both 1.0 and 1.5 are at or below the app version and 2.0 is above, so the highest usable key is 1.5 and 'current' should be read. Each object lists a different ad ('one', 'two', 'three'), and all three ads are present and complete. The expected kept list is exactly ["two"], and `LaunchButtonMeta.FirstAd` should be "two". Reading 'old' would give ["one"] and reading 'future' would give ["three"], so a wrong choice fails at once rather than hiding.

I pick 1.5 rather than something like 1.7 for the middle key on purpose. How a shorter version compares with 1.7.7 depends on how `Version` pads missing parts. That is probably as expected, but it is not what this test is about, so I keep the keys clearly on one side or the other. In the router test I add one narrow case: '1.7.6', '1.7.8' and '1.8' should give "1.7.6". Today only the exact match and the 1.6 versus 1.10 case touch the ordering, and neither shows that the last part of a three-part version counts on its own.

The language setting is "fr", and the only localized string in these tests, `PressToPlayString`, always carries an "fr" entry. The configure comment says the parser prefers "fr" over "default", which implies a fallback that no test checks. I add a document whose `PressToPlayString` has "default" and "en" but no "fr", and expect "Press". The "en" entry keeps the test honest: a parser that took whatever entry came first or last would not pass for the right reason.

`IsSystemEnabled` is only checked true, with `SystemEnabled: 1`. I add a case with 0 and expect false. The same document lists 'one' (complete) and 'off' (enabled 0), and I expect the kept list to be ["one"]. The ad filter probably does not depend on the system switch: the switch belongs to the launch button and the ads are filtered on their own flags. Pinning that keeps the two concerns apart, so turning the system off in the metadata does not quietly empty or unfilter the list.

For the main image, the existing first case already has the closer ratio beat the closer height. That is 1080x2340 against 600x1000: 2340 is 420 from 1920, 1000 is 920 from it, and b wins. Both ratios are inexact, though, so it says little about how strongly ratio dominates. I add 1080x1800 against 540x960. The first has ratio 0.6, which is 0.0375 off the screen's 0.5625, and a height only 120 from 1920. The second matches the ratio exactly with a height 960 away. The expected pick is 540x960. I also add a list holding one landscape 1920x1080 image and expect it back, since a lone image must be used whatever its shape. Without it, a ratio threshold that rejected everything would go unnoticed. The javadoc above the test explains each case with its numbers, so I extend it to cover both new ones.

Writing these documents by hand would copy the icon, main-image and store-link fragments into every test. Today they are local strings inside `onlyEnabledCompleteAdsAreKept`, and that test builds 'one' and 'two' by the same long concatenation. I move the three fragments to class constants and add small helpers. `ad(name)` gives a complete enabled entry. `parse(text)` swaps the quotes and calls `ParseMetadata`, just as the router test's last line does inline today. `names(meta)` collects the `Name` of each kept ad, replacing the loop in the ad test.

The existing ad test keeps its exact JSON. `ad("one")` yields the same text the hand-written 'one' line produced: name, enabled 1, link, icon, images, in that order. The incomplete variants still spell out their bodies with the constants, because each one differs in what it leaves out. All of its assertions stay: the kept names ["one", "two"], FirstAd "two", system enabled, "Appuie", and the store URL of the first ad.

I considered making each case its own test method, such as one per router map. I kept the router assertions together because the file already groups by rule, and each method name states a rule. New methods only appear where a new rule is being pinned: router-to-metadata, language fallback, and the system switch.

Adding `assertFalse` needs a new static import beside the others. No production code changes. The top-of-file comment about the json helper stays true, since `json` is untouched and `parse` does the same quote swap for whole documents.

Each new document repeats the shape the existing ad test uses: a top-level 'boom_router', a metadata object with SystemEnabled, FirstAd and Ads, a top-level PressToPlayString, and the ad entries. This way a failure points at the rule under test rather than at a missing field the parser might need. The configure and forget hooks still give every test a fresh configuration, so the "fr" language and 1.7.7 version hold for all new cases.

@@ -8,6 +8,7 @@
 package com.calvotor.ptxpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,27 @@
         return new Gson().fromJson(text.replace('\'', '"'), Map.class);
     }
 
+    // The parts every complete ad carries; each test spells out only what it leaves out or changes.
+    private static final String ICON = "'iconimage': {'url': 'http://localhost/i.png', 'width': 64, 'height': 64}";
+    private static final String IMAGES = "'mainimages': [{'url': 'http://localhost/m.png', 'width': 1080, 'height': 1920}]";
+    private static final String LINK = "'storelink': 'market://details?id=x'";
+
+    /** An enabled ad entry with a store link, an icon and one main image, under the given name. */
+    private static String ad(String name) {
+        return "'" + name + "': {'enabled': 1, " + LINK + ", " + ICON + ", " + IMAGES + "}";
+    }
+
+    private static PTXPromoMetaData parse(String text) {
+        return PTXPromoDataParser.ParseMetadata(text.replace('\'', '"'));
+    }
+
+    /** The names of the kept ads, in their order. */
+    private static List<String> names(PTXPromoMetaData meta) {
+        List<String> names = new ArrayList<>();
+        for (PTXPromoAd ad : meta.allAds) names.add(ad.Name);
+        return names;
+    }
+
     @Test
     public void routerTakesTheAppVersionElseTheHighestBelowIt() {
         // An exact match for the app version wins over lower entries.
@@ -63,36 +85,68 @@
         assertEquals("1.6", PTXPromoDataParser.ParseVersionRouter(json("{'1.2': 'a', '1.6': 'b', '1.10': 'c'}")));
         // When every key is above 1.7.7 the router gives null.
         assertNull(PTXPromoDataParser.ParseVersionRouter(json("{'1.8': 'a', '2.0': 'b'}")));
+        // the last part counts on its own: 1.7.8 is above 1.7.7
+        assertEquals("1.7.6", PTXPromoDataParser.ParseVersionRouter(json("{'1.7.6': 'a', '1.7.8': 'b', '1.8': 'c'}")));
         // A router with no usable version makes ParseMetadata return null as a whole.
-        assertNull(PTXPromoDataParser.ParseMetadata("{'boom_router': {'2.0': 'meta'}, 'meta': {'Ads': []}}".replace('\'', '"')));
+        assertNull(parse("{'boom_router': {'2.0': 'meta'}, 'meta': {'Ads': []}}"));
+    }
+
+    @Test
+    public void metadataFollowsTheRouterEntryForTheChosenVersion() {
+        // 1.5 is the highest key not above 1.7.7, so "current" is read and "old" and "future" are not.
+        PTXPromoMetaData meta = parse("{'boom_router': {'1.0': 'old', '1.5': 'current', '2.0': 'future'},"
+                + " 'old': {'SystemEnabled': 1, 'FirstAd': 'one', 'Ads': ['one']},"
+                + " 'current': {'SystemEnabled': 1, 'FirstAd': 'two', 'Ads': ['two']},"
+                + " 'future': {'SystemEnabled': 1, 'FirstAd': 'three', 'Ads': ['three']},"
+                + " 'PressToPlayString': {'default': 'Press', 'fr': 'Appuie'},"
+                + " " + ad("one") + ", " + ad("two") + ", " + ad("three") + "}");
+        assertEquals(Arrays.asList("two"), names(meta));
+        assertEquals("two", meta.LaunchButtonMeta.FirstAd);
     }
 
     @Test
     public void onlyEnabledCompleteAdsAreKept() {
-        String icon = "'iconimage': {'url': 'http://localhost/i.png', 'width': 64, 'height': 64}";
-        String images = "'mainimages': [{'url': 'http://localhost/m.png', 'width': 1080, 'height': 1920}]";
-        String link = "'storelink': 'market://details?id=x'";
         // Of the eight names listed, only the ones flagged enabled 1 with a store link, an icon
         // and at least one main image survive, and "absent" has no entry at all; the survivors
         // keep their list order.
-        PTXPromoMetaData meta = PTXPromoDataParser.ParseMetadata(("{'boom_router': {'1.0': 'meta'},"
+        PTXPromoMetaData meta = parse("{'boom_router': {'1.0': 'meta'},"
                 + " 'meta': {'SystemEnabled': 1, 'FirstAd': 'two', 'Ads': ['one', 'off', 'unflagged', 'nolink', 'noicon', 'noimages', 'absent', 'two']},"
                 + " 'PressToPlayString': {'default': 'Press', 'fr': 'Appuie'},"
-                + " 'one': {'enabled': 1, " + link + ", " + icon + ", " + images + "},"
-                + " 'off': {'enabled': 0, " + link + ", " + icon + ", " + images + "},"
-                + " 'unflagged': {" + link + ", " + icon + ", " + images + "},"
-                + " 'nolink': {'enabled': 1, " + icon + ", " + images + "},"
-                + " 'noicon': {'enabled': 1, " + link + ", " + images + "},"
-                + " 'noimages': {'enabled': 1, " + link + ", " + icon + ", 'mainimages': []},"
-                + " 'two': {'enabled': 1, " + link + ", " + icon + ", " + images + "}}").replace('\'', '"'));
-        List<String> names = new ArrayList<>();
-        for (PTXPromoAd ad : meta.allAds) names.add(ad.Name);
-        assertEquals(Arrays.asList("one", "two"), names);
+                + " " + ad("one") + ","
+                + " 'off': {'enabled': 0, " + LINK + ", " + ICON + ", " + IMAGES + "},"
+                + " 'unflagged': {" + LINK + ", " + ICON + ", " + IMAGES + "},"
+                + " 'nolink': {'enabled': 1, " + ICON + ", " + IMAGES + "},"
+                + " 'noicon': {'enabled': 1, " + LINK + ", " + IMAGES + "},"
+                + " 'noimages': {'enabled': 1, " + LINK + ", " + ICON + ", 'mainimages': []},"
+                + " " + ad("two") + "}");
+        assertEquals(Arrays.asList("one", "two"), names(meta));
         // FirstAd is copied as given, even though it is not the first kept ad.
         assertEquals("two", meta.LaunchButtonMeta.FirstAd);
         assertTrue(meta.IsSystemEnabled);
         assertEquals("Appuie", meta.PressToPlayString);
         assertEquals("market://details?id=x", meta.allAds.get(0).StoreURL);
+    }
+
+    @Test
+    public void localizedStringFallsBackToDefault() {
+        // There is no "fr" entry, so the "default" text is used rather than any other language.
+        PTXPromoMetaData meta = parse("{'boom_router': {'1.0': 'meta'},"
+                + " 'meta': {'SystemEnabled': 1, 'FirstAd': 'one', 'Ads': ['one']},"
+                + " 'PressToPlayString': {'default': 'Press', 'en': 'Press now'},"
+                + " " + ad("one") + "}");
+        assertEquals("Press", meta.PressToPlayString);
+    }
+
+    @Test
+    public void systemSwitchIsReadAsGivenAndAdsAreStillFiltered() {
+        // SystemEnabled 0 turns the system off; the ad list is filtered by the usual rules.
+        PTXPromoMetaData meta = parse("{'boom_router': {'1.0': 'meta'},"
+                + " 'meta': {'SystemEnabled': 0, 'FirstAd': 'one', 'Ads': ['one', 'off']},"
+                + " 'PressToPlayString': {'default': 'Press', 'fr': 'Appuie'},"
+                + " " + ad("one") + ","
+                + " 'off': {'enabled': 0, " + LINK + ", " + ICON + ", " + IMAGES + "}}");
+        assertFalse(meta.IsSystemEnabled);
+        assertEquals(Arrays.asList("one"), names(meta));
     }
 
     /**
@@ -106,7 +160,9 @@
     /**
      * The screen ratio is 1080/1920 = 0.5625. In the first case 600/1000 = 0.6 is 0.0375 away and
      * 1080/2340 ≈ 0.4615 is about 0.10 away, so b wins. In the second case 720x1280 and 900x1600
-     * tie on ratio, and 1600 is closer to 1920 than 1280 is.
+     * tie on ratio, and 1600 is closer to 1920 than 1280 is. In the third case 540x960 matches the
+     * ratio exactly while 1080x1800 (0.6) has the closer height, and the ratio still wins. A lone
+     * image is taken whatever its shape.
      */
     @Test
     public void mainImageIsChosenByAspectRatioThenHeight() {
@@ -116,5 +172,10 @@
         // the same ratio: the closer height
         assertEquals(new PointF(900, 1600), chosen("[{'url': 'http://localhost/a.png', 'width': 720, 'height': 1280},"
                 + " {'url': 'http://localhost/b.png', 'width': 900, 'height': 1600}, {'url': 'http://localhost/c.png', 'width': 1920, 'height': 1080}]"));
+        // the exact ratio, though its height is far below the screen's
+        assertEquals(new PointF(540, 960), chosen("[{'url': 'http://localhost/a.png', 'width': 1080, 'height': 1800},"
+                + " {'url': 'http://localhost/b.png', 'width': 540, 'height': 960}]"));
+        // a lone image, even a landscape one
+        assertEquals(new PointF(1920, 1080), chosen("[{'url': 'http://localhost/a.png', 'width': 1920, 'height': 1080}]"));
     }
 }
